When a schema's analytic-workspace folder is expanded, the workspaces are fetched first and details about them, such as attach state and source info, are queried afterwards. A database error in any of those later queries currently leaves the folder empty, although the workspaces are already known, and the status bar can stay on the querying message. The folder should still list every fetched workspace when only such details fail, with the error logged and shown to the user once. The status bar must return to the connected message. A failure to fetch the list itself should behave as it does today.

The method getChildren does everything inside one try block with one SQLException handler at the end. It fetches the owned workspaces into workspaceList, asks for attach details through getWorkspacesAttachedBySchemaUsingDML, refreshes source info through AwmFrame, and only then walks the list and adds nodes to children. The handler logs, shows the database error, and falls through to the return of children.

The cause of the problem is that ordering combined with the single handler. Nodes are created only in the last loop, so an SQLException from any step before it reaches the handler while children still holds nothing. The header comment speaks of returning the children built so far, but for every failure ahead of the loop that amounts to an empty Vector, even when workspaceList is fully populated.

Take a schema that owns three workspaces. The ownership query returns a list of size 3, and then the attach query throws. Under the present lines control jumps to the handler, the error is shown, and children comes back with size 0, so the folder looks as if the schema owns nothing. Under the new lines the failure is caught next to that step, the source refresh still runs, the error is shown once, and children comes back with size 3.

The second symptom is in the status bar. The text for APP.STATUS.QUERYING_AWS is set just before updateWorkspaceSourceInfo, and the connected text is set only after that call returns. If the call throws, the connected text is never set, and the bar keeps claiming that workspaces are being queried after the work has stopped. I put the connected message into a finally block, so it replaces the querying text whether the refresh succeeds, fails with an SQLException, or fails with something unchecked.

I see two classes of failure that deserve different treatment. Without a connection or a workspace list there is nothing to display, so that case keeps the outer handler, its log label, its message and its empty result. Attach state and source info only enrich workspaces that are already known, so losing them should cost the detail and not the workspace.

An obvious alternative is to build the nodes before running the later queries, so that the existing handler returns something useful. That does not work well here, because the loop looks up each workspace's source to choose between the two AWorkspaceNode constructors. Building first would decide on source info that has not been refreshed yet, which would change the result even when every query succeeds.

So I keep the order and separate the steps into private methods: recordAttachState, refreshSourceInfo and addWorkspaceNodes. All three declare SQLException, and getChildren decides what a failure of each one means. The bodies stay essentially what they are, which keeps the successful path the same: attach state, then source info with its two status messages, then nodes in list order.

I deliberately keep the attach modes and dirty flags together in one step rather than giving each its own handler. The dirty pass depends on the modes recorded before it, so running it after the mode query has failed would mark workspaces dirty with modes nobody has just read. If the first query fails, both are skipped; if only the second fails, the modes already recorded remain.

The user should not have to dismiss two dialogs for one broken connection. When the connection drops after the list is fetched, both the attach step and the source step are likely to fail. I log each failure under its own label, remember the first in detailFailure, and call showError once with it before the nodes are built. If only the source refresh fails, that failure is the one shown. The message key is the same NAVIGATOR.ERROR.DATABASE_ERROR that is used today.

Going on after a failed source refresh has a consequence in the loop. The present code calls toString directly on what getWorkspaceSource returns, which is reasonable when the refresh has just succeeded. After a failed refresh there may be no source at all, and a null there would turn a handled database error into a NullPointerException. I therefore treat a null source as an empty string, which is not "OC" and so selects the one-argument constructor. A source of "OC" still selects the two-argument form with true.

That fallback is a small compromise. A workspace whose real source is "OC" may appear as an ordinary one until the folder is loaded again successfully. I find that better than hiding it, since the user has just been shown an error. It also means a missing source after a successful refresh now yields a plain node instead of an exception. Whether getWorkspaceSource itself returns null for an unknown workspace, rather than throwing, still has to be checked in AwmFrame.

I do not widen the handlers beyond SQLException. An unchecked exception from any of these steps still leaves getChildren as it does now, because swallowing it would hide programming errors behind a database message. Declaring SQLException on the node-building method also keeps that step under the outer handler, so if constructing a node were to raise one, the nodes already added would still be returned.

Nothing changes for callers in how the node is used. SchemaCubesNode creates an AwSchemaCubesNode starting from its database data object, and the constructor and the signature of getChildren stay as they are. The difference it can notice is that getChildren may return nodes in cases where it returned none. The comments about failure also need to follow, because the header's current wording would no longer describe what happens.

Tests should pin down four situations. With all queries succeeding, the nodes and the status messages come in the same order as before. With the attach query failing for a list of three, three nodes come back and one error is shown. With the source refresh failing, the nodes still come back and the last status text is the connected one; if both fail, there are two log entries but a single error. With the ownership query failing, the result is an empty, non-null Vector and one error.

@@ -3,8 +3,10 @@
  * the schema owns and then queries the workspaces attached for that schema twice. The first query
  * gives attach modes and the second gives dirty flags, and both are recorded in the
  * AwAttachmentManager singleton. It then refreshes the status bar and workspace source info on
- * AwmFrame and wraps each workspace in an AWorkspaceNode. On a SQLException it logs, shows an
- * error and returns the children built so far.
+ * AwmFrame and wraps each workspace in an AWorkspaceNode. If the workspace list itself cannot be
+ * fetched, it logs, shows an error and returns no children. If only the attach state or the source
+ * info cannot be fetched, it logs, shows a single error and still returns a node for every
+ * workspace.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -74,6 +76,10 @@
      * This method gets the children for the node in the olapcatalog. It
      * retrieves a list of analytic workspace owned by the schema and returns
      * a <code>Vector</code> of the children.
+     * <p>
+     * The attach state and the source info only add detail to workspaces that
+     * are already known. When a database error prevents reading them, the
+     * error is shown once and the workspaces are returned all the same.
      * 
      * @return the child workspaces for the schema
      */
@@ -101,6 +107,56 @@
         workspaceList = WorkspaceBO.getWorkspacesOwnedBySchema(
             connection, (SchemaDO) getDataObject(), ownerName);
         
+        // The workspaces are known from here on, so a failure to read details about them must not
+        // keep them out of the tree. Every failure is logged, but only the first one is shown.
+        SQLException detailFailure = null;
+
+        try {
+            recordAttachState(connection, workspaceList);
+        } catch (SQLException ex) {
+            Logger.logError("AwSchemaCubesNode.recordAttachState", ex);
+            detailFailure = ex;
+        } // catch
+
+        try {
+            refreshSourceInfo(connection, workspaceList);
+        } catch (SQLException ex) {
+            Logger.logError("AwSchemaCubesNode.refreshSourceInfo", ex);
+            if (detailFailure == null) {
+                detailFailure = ex;
+            }
+        } // catch
+
+        if (detailFailure != null) {
+            showError(ResourceUtils.
+                getString("NAVIGATOR.ERROR.DATABASE_ERROR"), detailFailure);
+        }
+
+        addWorkspaceNodes(workspaceList, children);
+    } catch (SQLException ex) {
+        // Only SQLException is caught here; any other exception propagates to the caller.
+        Logger.logError("SchemaNode.getChildren", ex);
+        showError(ResourceUtils.
+            getString("NAVIGATOR.ERROR.DATABASE_ERROR"), ex);
+
+    } // catch
+
+    // If the fetch fails, the Vector is returned empty rather than null.
+    return children;
+    } // getChildren()
+
+    /**
+     * Records the attach modes and then the dirty flags of the workspaces.
+     * The dirty pass relies on the modes recorded by the first pass, so both
+     * are skipped when the attach modes cannot be read.
+     * 
+     * @param connection The connection to query.
+     * @param workspaceList The workspaces owned by the schema.
+     * @throws SQLException if one of the two queries fails
+     */
+    private void recordAttachState(Connection connection, Vector workspaceList)
+        throws SQLException {
+
         //enrich the attach status of aws owned by the schema
         Hashtable hwsField = WorkspaceBO.
             getWorkspacesAttachedBySchemaUsingDML(connection, 
@@ -189,26 +245,52 @@
           }
         } 
 
-        // This message is shown while the source info is refreshed and is then replaced by the
-        // connected message below.
+    } // recordAttachState()
+
+    /**
+     * Refreshes the source info that <code>AwmFrame</code> holds for the
+     * workspaces and reports the progress in the status bar.
+     * 
+     * @param connection The connection to query.
+     * @param workspaceList The workspaces owned by the schema.
+     * @throws SQLException if the source info cannot be read
+     */
+    private void refreshSourceInfo(Connection connection, Vector workspaceList)
+        throws SQLException {
+
+        // This message is shown while the source info is refreshed. The connected message below
+        // replaces it whether or not the refresh succeeds.
         AwmFrame.getInstance().
             updateStatusBar(ResourceUtils.
                 getString("APP.STATUS.QUERYING_AWS"));
  
-        // Source info is refreshed for the whole list before the loop below looks up each
-        // workspace's source.
-        AwmFrame.getInstance().updateWorkspaceSourceInfo(getDatabaseDO(),
-            connection, workspaceList);
-
-        // The resource pattern receives the user name as argument 0 and the connection details as
-        // argument 1.
-        String fullConnectString = 
-            MessageFormat.format(ResourceUtils.
-                getString("APP.STATUS.CONNECTED"), getUsername(), 
-                    getConnectionDetails());
-
-        AwmFrame.getInstance().
-            updateStatusBar(fullConnectString);
+        try {
+            // Source info is refreshed for the whole list before addWorkspaceNodes looks up each
+            // workspace's source.
+            AwmFrame.getInstance().updateWorkspaceSourceInfo(getDatabaseDO(),
+                connection, workspaceList);
+        } finally {
+            // The resource pattern receives the user name as argument 0 and the connection
+            // details as argument 1.
+            String fullConnectString = 
+                MessageFormat.format(ResourceUtils.
+                    getString("APP.STATUS.CONNECTED"), getUsername(), 
+                        getConnectionDetails());
+
+            AwmFrame.getInstance().
+                updateStatusBar(fullConnectString);
+        }
+    } // refreshSourceInfo()
+
+    /**
+     * Wraps each workspace in a tree node and adds the node to the children.
+     * 
+     * @param workspaceList The workspaces owned by the schema.
+     * @param children The <code>Vector</code> that receives the nodes.
+     * @throws SQLException if a node cannot be built from the database
+     */
+    private void addWorkspaceNodes(Vector workspaceList, Vector children)
+        throws SQLException {
        
         /*--------------------*/
         /* Create tree nodes  */
@@ -223,9 +305,12 @@
             // The database data object is set on each workspace before its node is built from it.
             workspaceDO.setDatabaseDO(getDatabaseDO());
 
-            String wsSource = 
+            // There may be no source when the refresh failed. Such a workspace is treated like
+            // one whose source is not "OC".
+            Object oSource = 
                 AwmFrame.getInstance().getWorkspaceSource(workspaceDO, 
-                    workspaceDO.getName()).toString();
+                    workspaceDO.getName());
+            String wsSource = (oSource == null) ? "" : oSource.toString();
             
             System.out.println("---------------------->>>>>>> Name = " + workspaceDO.getName() + ", Type = "+ wsSource);
             
@@ -241,15 +326,5 @@
             children.addElement(node);
 
         } // while
-    } catch (SQLException ex) {
-        // Only SQLException is caught here; any other exception propagates to the caller.
-        Logger.logError("SchemaNode.getChildren", ex);
-        showError(ResourceUtils.
-            getString("NAVIGATOR.ERROR.DATABASE_ERROR"), ex);
-                
-    } // catch
-
-    // If the fetch fails, the Vector is returned empty rather than null.
-    return children;
-    } // getChildren()
+    } // addWorkspaceNodes()
 } // Class: AwSchemaCubesNode
